If the app asks for the PIN setup screen while LoginActivity is in the background with its state already saved, the request is logged as an error and dropped. The auth step has usually been recorded by then, so entering the step again does not bring the screen up, and the user returns to a login screen with no PIN registration on it. The screen should appear when the user comes back to that LoginActivity, unless the auth flow has moved to another step in the meantime. A destroyed activity should still only produce the existing error.

presentRegistration builds a transaction for PinRegistrationFragment and commits it only when isStateSaved is false. Otherwise it logs an error and returns, and nothing keeps the request. The comment above the check spells out the consequence: currentStep is already PinSetup at that point, so a later enterStep does not retry. A moment of bad timing therefore turns into a missing screen.

The error text speaks of a destroyed fragment manager, but isStateSaved is also true for an activity that is merely stopped. A stopped activity can come back, and then the manager accepts commits again. A destroyed activity never does. These two cases need different treatment, and activity.isDestroyed separates them. I keep the error with its wording for the destroyed case, while the stopped case becomes an info message because it is no longer a failure.

Committing with state loss allowed would avoid the exception, but the screen could vanish if the system restores the activity from the saved state. Letting enterStep retry would depend on somebody calling it again after the user returns, and nothing guarantees that. Waiting for the resume of the same LoginActivity ties the retry to the event that makes the commit legal. Application.ActivityLifecycleCallbacks provides that event from the platform itself, at the price of a few empty overrides.

On resume the callback unregisters itself and calls presentRegistration again instead of committing the old transaction. That builds a fresh transaction and repeats the isStateSaved check, so if the manager were somehow still in the saved state, the request would simply be held for another resume. The callback compares activities by reference, because the application reports every activity and a different one resuming must not trigger the commit. It also unregisters when the held activity is destroyed, so neither the activity nor the handler stays referenced after that.

The auth flow may move on while LoginActivity is in the background, and the PIN screen would then cover the wrong step. I remember currentStep when the request is held and present only if it is still the same on resume. Comparing with PinSetup directly looks simpler, but LoginActivity also calls presentRegistration itself, and I have not confirmed that currentStep is always PinSetup on that path. Comparing with the remembered value makes no assumption about it.

Take a stopped LoginActivity with currentStep equal to PinSetup, isStateSaved true and isDestroyed false. Today the error is logged and the user later resumes to a screen without PIN registration. With the new branch an info message is logged, and the next resume of that instance finds the step unchanged, so the "Presenting" message is logged and the fragment is committed. If currentStep has changed before the resume, the callback unregisters and shows nothing. With isDestroyed true, both the present code and the new code log the same error and stop there.

Two limits remain. If the activity is recreated, for example after a rotation in the background, the held request ends with the old instance, and it is then up to the new instance to ask for the screen, which LoginActivity probably does from its launch extra; that still has to be checked. Also, two calls to presentRegistration while the activity is stopped would hold two requests and present twice on resume. Two calls on a resumed activity already add two back stack entries today, so I leave that behaviour alone.

A test should stop a LoginActivity, call presentRegistration, resume it and expect exactly one fragment under PinRegistrationFragment.TAG. A second resume must not add another. Further cases should change currentStep before the resume and expect no fragment, resume a different activity first and expect the request to stay held, and destroy the activity and expect the callback to be gone. The direct path on a resumed activity should still commit at once.

@@ -9,7 +9,9 @@
 package com.prilavik.one.auth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.briribex.one.logging.CrashLogger
 import com.prilavik.one.R
 import com.prilavik.one.auth.view.ui.PinRegistrationFragment
@@ -62,6 +64,41 @@
         }
     }
 
+    /**
+     * Presents the registration screen the next time loginActivity resumes, unless currentStep has
+     * changed by then. The wait ends when loginActivity resumes or is destroyed.
+     */
+    private fun presentOnResume(loginActivity: LoginActivity) {
+        CrashLogger.info(
+                "Holding ${PinRegistrationFragment.TAG} until LoginActivity resumes",
+                tag = "PINSetupHandler"
+        )
+        val application = loginActivity.application
+        val stepWhenHeld = AuthStateMachine.currentStep
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === loginActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    if (AuthStateMachine.currentStep === stepWhenHeld) {
+                        presentRegistration(loginActivity)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === loginActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     fun presentRegistration(activity: LoginActivity) {
         with(activity.supportFragmentManager) {
             val fragment = beginTransaction()
@@ -77,14 +114,17 @@
                     .addToBackStack(PinRegistrationFragment.TAG)
 
             // Committing after the manager has saved its state throws IllegalStateException, so
-            // the built transaction is dropped and an error is logged instead. currentStep is
-            // already PinSetup by then, so a later enterStep will not retry the commit.
+            // the built transaction is dropped. A later enterStep will not retry the commit, as
+            // currentStep is already PinSetup by then, so the screen is held until the activity
+            // resumes. A destroyed activity never resumes, so only an error is logged for it.
             if (!isStateSaved) {
                 CrashLogger.info(
                         "Presenting ${PinRegistrationFragment.TAG}",
                         tag = "PINSetupHandler"
                 )
                 fragment.commit()
+            } else if (!activity.isDestroyed) {
+                presentOnResume(activity)
             } else {
                 CrashLogger.error(
                         "Attempted to present ${PinRegistrationFragment.TAG}, but we are using a destroyed fragment manager.",
